When only one of the optional matrices (old derivative or current weight) is given, the derivative pair skips the shape check, so a mismatched matrix is accepted silently. Code that swaps fields in place also has no way to re-check the trio. Mismatches should be rejected in every case.

Today the constructor compares shapes only inside `if (oldDeriv != null && currentWeight != null)`. If just one optional matrix is passed, no comparison happens. For example, a 3x4 new derivative with a 4x3 old derivative and a null current weight builds without complaint. So does a 3x4 new derivative with a 1x4 current weight and no old derivative. The mismatch shows up later, when an adjuster combines them. `MomentumAdjuster`, for instance, calls `wDelta.addi(derivPair.mOldDeriv, momentum)`. `fromProto` goes through the same constructor, so a message that carries only one optional sub-message is not checked either. Separately, the fields are public, and `SparkDerivativeSet` assigns `mCurrentWeight` and `mOldDeriv` straight from another pair's copies, with no way to confirm the result is still consistent.

I want the check in one public method, `checkDims`, which compares each present optional matrix against `mNewDeriv` on its own. The constructor assigns the fields and then calls it, so the check lives in one place. Code that replaces fields directly can call the same method afterwards. Running the check in the constructor before assignment would need a second copy of the logic, so I prefer running it after assignment. The exception still escapes the constructor, so no half-built object leaks.

The null check on the new derivative stays in the constructor with its message, and a mismatch still throws `IllegalArgumentException("Dimension mismatch")`, so the text callers may match on does not change. `checkDims` returns quietly when `mNewDeriv` is null, because `free` nulls every field and a freed pair has nothing left to compare. It uses the same `sameDims(..., false)` call as the current code. The comment saying that a single optional matrix is not checked becomes false and has to be corrected.

With the new code, 3x4 new plus 4x3 old plus null weight throws, and 3x4 new plus null old plus 3x4 weight is accepted. Pairs with all three shapes equal, as the layers build them, behave exactly as before. Tests should cover each optional matrix mismatching on its own, both mismatching, both null, and `checkDims` after `free`.

@@ -21,18 +21,27 @@
 				throw new IllegalArgumentException("At least the new derivative must be not null");
 			}
 			
-			// Shapes are compared only when both optional matrices are given; with just one of
-			// them, no check is made.
-			if (oldDeriv != null && currentWeight != null) {
-				if ((!newDeriv.sameDims(oldDeriv, false))
-						|| (!newDeriv.sameDims(currentWeight, false))) {
-					throw new IllegalArgumentException("Dimension mismatch");
-				}
-			}
-			
 			mOldDeriv = oldDeriv;
 			mNewDeriv = newDeriv;
 			mCurrentWeight = currentWeight;
+			
+			// Each optional matrix that is given is compared with the new derivative on its own.
+			checkDims();
+		}
+		
+		/**
+		 * Throws if the old derivative or the current weight, when set, differs in shape from the
+		 * new derivative. Useful after fields are replaced directly. Does nothing once freed.
+		 */
+		public void checkDims() {
+			if (mNewDeriv == null) {
+				return;
+			}
+			
+			if ((mOldDeriv != null && !mNewDeriv.sameDims(mOldDeriv, false))
+					|| (mCurrentWeight != null && !mNewDeriv.sameDims(mCurrentWeight, false))) {
+				throw new IllegalArgumentException("Dimension mismatch");
+			}
 		}
 		
 		public DerivativePair copy() {
